Blur settings only reach views that are blurred afterwards. When setBlurValues is called while a blurred view is already showing, that view keeps its old tint, opacity and radius until something calls loadBlur on it again, so the keyboard can show a mix of old and new settings. Calling setBlurValues should also update every view that loadBlur has blurred and that is still attached to its window, using the values for the current theme. It must stay callable from any thread, must not start throwing on an unusable colour, and must not keep discarded views in memory.

The settings live in file-level variables, and loadBlur copies them into a SystemBlurController once: it picks the opacity and colour for the current theme, takes the radius from BLUR_VALUE and passes all three to the controller. setBlurValues only overwrites the variables. Nothing connects a later setBlurValues call to a controller that is already configured, and the header comment says so outright: values must be set before loadBlur to take effect.

Take a view blurred in light mode with the defaults, so its controller holds #EBEDF1, opacity 0.7 and radius 120. A call to setBlurValues("#FFFFFF", 0.5f, 80) today changes the light pair and BLUR_VALUE, but the view stays at #EBEDF1, 0.7 and 120. With the new code the same call ends by passing white, 0.5 and 80 to that view's controller, so the view matches anything blurred after it.

The controller looks able to take new values late. loadBlur already calls setBackgroundColor, setBlurBackgroundColorOpacity and setBlurRadius after setBlurEnabled(true), so setting them on an enabled controller is normal use. I therefore move those calls, with the theme selection and the log line, into applyBlurValues, and use it both for the first setup and for the refresh. One function for both paths means they cannot drift apart. The log text stays as it is, although it now also appears once per view on a refresh.

The alternative is to call loadBlur again for each known view. That would create another blur drawable and another controller every time, and it would need the original corner radius to be remembered. Neither the background nor the corners depend on the values that setBlurValues receives, so pushing three values into the existing controller is the smaller operation.

To reach the controllers I need to remember them, and that is where a leak could creep in. A WeakHashMap keyed by view looks tempting, but the controller is constructed with the view and probably holds it, so the map's value would keep its own key alive. A weak reference to the controller has the opposite risk, because it might be collected while the view is still showing. I use a plain HashMap and tie each entry to the view's time in the window: blurDetachListener removes the entry, and itself, when the view detaches.

That lifetime fits loadBlur, because it needs view.viewRootImpl to create the drawable, and a view has a root only while it is attached. A view that detaches and later returns is no longer tracked, so it picks up new values only when loadBlur runs on it again, which is what it needs today as well. Re-registering on attach would cover that case, but it would pile up listeners for any view that calls loadBlur each time it is attached.

Calling loadBlur twice on the same attached view also has to work. HashMap.put replaces the earlier controller and returns it, so the listener is registered only when put returns null. The refresh then addresses only the most recent controller, and the view carries a single detach listener. The entry is stored after applyBlurValues succeeds, so a loadBlur call that throws on a bad colour does not leave a half-configured view in the map.

Threading matters more than before. Until now setBlurValues assigned variables and touched no view, so a caller could use it from a background thread. The refresh touches views and the map, so it runs directly when the caller is on the main thread and is posted to the main looper otherwise. A caller on the main thread sees the views updated before setBlurValues returns, while a background caller sees them updated shortly afterwards. loadBlur itself is probably always called on the main thread, since it sets a view's background.

Errors need the same care. Color.parseColor throws on a malformed string, and today that surfaces in loadBlur rather than in setBlurValues. Without protection, setBlurValues("blurry", 0.5f, 80) would start throwing whenever a blurred view is attached. refreshBlurredViews catches the exception and logs it, in the same way as the reflection block in loadBlur. Parsing comes before any setter in applyBlurValues, so the attached views keep their previous look, and a later loadBlur still throws as it does now.

The theme is read when the values are applied. If a view was blurred in light mode and setBlurValues is called after the switch to dark, the refresh gives that view the dark pair that was just stored, which is what the current theme calls for. A theme switch with no setBlurValues call still leaves attached views alone. setBlurValues carries no API annotation while loadBlur requires Android S, so I put the refresh behind an SDK_INT check; on older versions the function only stores the values, as before. The header has to change too, because it describes the old limit, and the comment on setBlurValues has to say that attached views take over the new values.

A test should blur an attached view in light mode, call setBlurValues and check that the controller receives the new colour, opacity and radius. It should also check that a detached view receives nothing and is gone from the map, that a second loadBlur leaves only one listener, that a call from a background thread reaches the view through the main looper, and that a malformed colour neither throws from setBlurValues nor alters the attached view.

@@ -1,9 +1,9 @@
 /*
  * Applies the platform background blur to a view and keeps the blur settings at file level: a tint
  * colour and opacity for each theme, plus one blur radius. setBlurValues changes the pair for the
- * current theme, and loadBlur reads the pair for the theme active when it is called. Values must
- * therefore be set before loadBlur to take effect. All blur setup is skipped when BlurManager
- * reports blur unsupported.
+ * current theme and passes the new values on to the blurred views that are still attached to a
+ * window. loadBlur reads the pair for the theme active when it is called. All blur setup is skipped
+ * when BlurManager reports blur unsupported.
  */
 @file:JvmName("SkinModuleImplExtensionsKt")
 
@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -35,6 +37,21 @@
 private var BLUR_COLOR_LIGHT = "#EBEDF1"
 private var BLUR_VALUE = 120
 
+/**
+ * Controllers of the blurred views that are attached to a window, used on the main thread only.
+ * blurDetachListener drops an entry on detach, so the map does not keep discarded views alive.
+ */
+private val blurredViews = HashMap<View, SystemBlurController>()
+
+private val blurDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        blurredViews.remove(v)
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.S)
 fun SkinModuleImpl.loadBlur(view: View, cornerRadius: Float) {
     val blurInfo: BlurInfo = BlurManager.blurInfo
@@ -50,16 +67,11 @@
             )
         )
         systemBlurController.setBlurEnabled(true)
-        // With the defaults in dark mode, this gives opacity 0.35 over #000000 with radius 120.
-        val bgAlpha =
-            if (DarkModeUtils.isDarkMode()) BLUR_ALPHA_DARK else BLUR_ALPHA_LIGHT
-        val blurRadius = BLUR_VALUE
-        val color =
-            Color.parseColor(if (DarkModeUtils.isDarkMode()) BLUR_COLOR_DARK else BLUR_COLOR_LIGHT)
-        Logger.info(TAG, "loadBlur color & bgAlpha : $color   $bgAlpha  ")
-        systemBlurController.setBackgroundColor(color)
-        systemBlurController.setBlurBackgroundColorOpacity(bgAlpha)
-        systemBlurController.setBlurRadius(blurRadius)
+        applyBlurValues(systemBlurController)
+        // A repeated loadBlur replaces the controller; the listener is already registered then.
+        if (blurredViews.put(view, systemBlurController) == null) {
+            view.addOnAttachStateChangeListener(blurDetachListener)
+        }
         // ViewRootImpl is hidden API, so the optimized Kawase blur is switched on via reflection
         try {
             val viewClass = Class.forName("android.view.View")
@@ -83,9 +95,31 @@
     }
 }
 
+@RequiresApi(Build.VERSION_CODES.S)
+private fun SkinModuleImpl.applyBlurValues(controller: SystemBlurController) {
+    // With the defaults in dark mode, this gives opacity 0.35 over #000000 with radius 120.
+    val isDarkMode = DarkModeUtils.isDarkMode()
+    val bgAlpha = if (isDarkMode) BLUR_ALPHA_DARK else BLUR_ALPHA_LIGHT
+    val color = Color.parseColor(if (isDarkMode) BLUR_COLOR_DARK else BLUR_COLOR_LIGHT)
+    Logger.info(TAG, "loadBlur color & bgAlpha : $color   $bgAlpha  ")
+    controller.setBackgroundColor(color)
+    controller.setBlurBackgroundColorOpacity(bgAlpha)
+    controller.setBlurRadius(BLUR_VALUE)
+}
+
+@RequiresApi(Build.VERSION_CODES.S)
+private fun SkinModuleImpl.refreshBlurredViews() {
+    try {
+        blurredViews.values.forEach { applyBlurValues(it) }
+    } catch (e: Exception) {
+        Logger.error(TAG, "refreshBlurredViews() failed")
+    }
+}
+
 /**
  * Only the pair for the theme active at call time changes, so a call in light mode leaves the dark
- * colour and opacity untouched; the radius changes for both themes.
+ * colour and opacity untouched; the radius changes for both themes. Blurred views that are still
+ * attached to a window take over the new values; this may be called from any thread.
  */
 fun SkinModuleImpl.setBlurValues(color: String, alpha: Float, value: Int) {
     ModuleApp.getApp()
@@ -97,4 +131,11 @@
         BLUR_ALPHA_LIGHT = alpha
     }
     BLUR_VALUE = value
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBlurredViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBlurredViews() }
+        }
+    }
 }
